The delete confirmation always offers the "also delete the subscription" checkbox, in whatever state the layout gives it. A screen whose entries have no subscription still shows a choice that means nothing, and a screen that wants the box ticked or cleared at the start cannot ask for it. Let callers leave the choice out or pick its starting state. Existing callers must see no difference.

The delete button passes `checkBox.isChecked` straight to `listener?.onConfirm` and closes the dialog, and the only thing filled in beside it is `deleteHint.text`. Nothing in the setup touches the checkbox, and `listener` is the only public property at the top of the class. So a caller can choose the hint and the receiver, but not whether the question about the subscription is asked or how it starts out. The value matters, because the history listener takes it as `withSubscription`.

I want two plain properties next to `listener`, since that is how this dialog is already configured. `offerDeleteSub` defaults to true. `deleteSubPreset` is a nullable Boolean defaulting to null, meaning that the layout's own state stands. A plain false default would be simpler, but it would clear the box if the layout happens to start it ticked, and I would rather not rest on that. Extra parameters on `show` would also work, but its string argument already carries the hint text, and widening that arrangement makes it harder to follow. `HistoryFragment` calls `show` with a manager and a string, and that call stays valid.

Hiding the views is not enough on its own. If the box is out of sight but ticked, by the layout or by a preset, the delete button would report true for a choice the user never saw. So the button has to report `offerDeleteSub && checkBox.isChecked`. I hide both `checkBoxGroup` and `checkBox`, because the box probably sits inside the group but nothing here proves it. A hidden group also receives no taps, so the confirmation that the header describes for a group that is itself a CheckBox cannot fire either.

Take a caller whose entry has no subscription. Today the user can tick the box and press delete, and the listener gets `onConfirm(true)`. With `offerDeleteSub` false there is nothing to tick and it gets `onConfirm(false)`, even if `deleteSubPreset` is true. Take another caller that wants the box ticked, with a user who goes straight to delete. Today the listener gets the layout's state, probably false; with `deleteSubPreset` set to true it gets `onConfirm(true)`, and false if the user unticks it first. With neither property set, both new conditions fall through and the reported value is the box's state, as now.

Both values are read while the view is being set up, so they have to be set before `show`; the comments should say so. `HistoryFragment` keeps one dialog instance in a field, which means a value set for one showing stays for the next until it is changed. They are ordinary fields like `listener`, so an instance the system recreates starts from the defaults again. Tests should pin the untouched defaults, a preset of true and of false, and a hidden choice combined with a true preset reporting false. The header comment also needs a sentence, because it says the checkbox is shown and its state reported.

@@ -3,6 +3,8 @@
  * and delete buttons, and reports the checkbox state to listener. onConfirm fires from the delete
  * button, which then closes the dialog, and from clicks on checkBoxGroup when that view is itself
  * a CheckBox. On every resume the window is resized to a fraction of the screen width.
+ * Callers may preset the checkbox or leave it out; when it is left out, the delete button
+ * always reports false.
  */
 package app.framework.common.ui.history
 
@@ -18,6 +20,20 @@
 
 class DeleteDialog : BaseDialogFragment<DialogLibraryBinding>() {
     var listener: SelectionListener? = null
+
+    /**
+     * Whether the user is asked about deleting the subscription too. When false the checkbox is
+     * hidden and the delete button reports false, whatever [deleteSubPreset] says.
+     * Read in onViewCreated, so set it before show.
+     */
+    var offerDeleteSub: Boolean = true
+
+    /**
+     * Initial state of the checkbox, or null to keep the state given by the layout.
+     * Read in onViewCreated, so set it before show.
+     */
+    var deleteSubPreset: Boolean? = null
+
     /**
      * Read in onViewCreated, so show must run first for the hint to appear.
      */
@@ -61,10 +77,16 @@
             }
             deleteButton.setOnClickListener {
                 // With no listener set, nothing is reported but the dialog still closes.
-                listener?.onConfirm(checkBox.isChecked)
+                // A hidden checkbox may still be checked, but the user never agreed to it.
+                listener?.onConfirm(offerDeleteSub && checkBox.isChecked)
                 dismiss()
             }
             deleteHint.text = title
+            deleteSubPreset?.let { checkBox.isChecked = it }
+            if (!offerDeleteSub) {
+                checkBoxGroup.visibility = View.GONE
+                checkBox.visibility = View.GONE
+            }
         }
     }
 
